The code that builds the debug listing of sheet protection options is harder to follow than its small output deserves. It checks for an empty list twice, keeps a counter only to place commas, and guards the finished text against a null that should never occur. Simplify it so the layout can be read at a glance. The logged text must stay exactly the same, including for an empty list.

The method that takes a list of option names produces a bracketed, indented block of labels. Today it tests `size() > 0` before the names and again after them, and between the two it opens a bare block whose only job is to scope a `length` variable. Inside that block an index serves two purposes: fetching the element and deciding, through `i > 0`, whether a comma and newline come first. So the text in front of a name is decided in two places: the first name gets its newline from the size check above the loop, and later names get theirs from the condition inside it.

Both cases are really one question: what goes before this name? I can hold the answer in a local `separator` that starts as a newline and becomes a comma plus newline once a name has been written. The index, the `length` variable, the bare block and the leading size check are then no longer needed, and the loop can run directly over the names. The newline before the closing bracket still depends on the list having content, so that one check has to stay, and `isEmpty()` says it more plainly.

I considered joining the labels with a standard library joiner. With a prefix and suffix that contain newlines it would need separate handling for the empty list, and it would bring in a type that relies on Java 8. The separator variable keeps the existing `StringBuilder` style and needs no import. The label lookup keeps the same key prefix and the same order of names.

Two inputs show that the output holds. For an empty list, the present lines append a colon, a newline and an opening bracket, skip both size checks and the loop, and finish with the closing bracket, giving `:\n[]`. The new lines start from the same opening text, never enter the loop, skip the final newline and give `:\n[]` too. For names a and b, the present lines yield `:\n[\n  label-a,\n  label-b\n]`, with label-a and label-b standing for the looked-up texts. In the new lines a is preceded by a newline and b by a comma and newline, each followed by two spaces, so the string is identical. A test should pin the empty, single-name and two-name cases, because the single name is where a stray comma would show up.

At the call site, the listing is stored in a local variable only to be compared with null before it goes to `debug`. The no-argument form assembles its text from headings and these lists, so it should always return a string; that is worth confirming, since the guard goes away on that basis. The call can then pass the result straight to the logger. The surrounding `isDebugEnabled()` check stays, so the listing is still built only when debug logging is on.

@@ -128,9 +128,7 @@
 					// The option listing is built only when finest and debug logging are both
 					// enabled, because this check sits inside the finest block.
 					if (getContext().log().isDebugEnabled()) {
-						String sheetProtectionOptionString = toSheetProtectionOptionString();
-						if (sheetProtectionOptionString != null)
-							getContext().log().debug(sheetProtectionOptionString);
+						getContext().log().debug(toSheetProtectionOptionString());
 					}
 				}
 			}
@@ -218,26 +216,19 @@
 	 * label-a,\n  label-b\n], while an empty list gives :\n[].
 	 */
 	private String toSheetProtectionOptionString(List<String> sheetProtectionOptionList) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(":\n["); //$NON-NLS-1$
-		if (sheetProtectionOptionList.size() > 0) {
+		StringBuilder builder = new StringBuilder(":\n["); //$NON-NLS-1$
+		// The first name only needs a new line; each later one also needs a comma before it.
+		String separator = "\n"; //$NON-NLS-1$
+		for (String operationName : sheetProtectionOptionList) {
+			builder.append(separator);
+			builder.append("  "); //$NON-NLS-1$
+			builder.append(Messages
+					.getString("SheetProtectionUtil.sheet.protection." + //$NON-NLS-1$
+							operationName));
+			separator = ",\n"; //$NON-NLS-1$
+		}
+		if (!sheetProtectionOptionList.isEmpty())
 			builder.append("\n"); //$NON-NLS-1$
-		}
-		{
-			int length = sheetProtectionOptionList.size();
-			for (int i = 0; i < length; i++) {
-				if (i > 0) {
-					builder.append(",\n"); //$NON-NLS-1$
-				}
-				builder.append("  "); //$NON-NLS-1$
-				builder.append(Messages
-						.getString("SheetProtectionUtil.sheet.protection." + //$NON-NLS-1$
-								sheetProtectionOptionList.get(i)));
-			}
-		}
-		if (sheetProtectionOptionList.size() > 0) {
-			builder.append("\n"); //$NON-NLS-1$
-		}
 		builder.append("]"); //$NON-NLS-1$
 		return builder.toString();
 	}
